In the battle screen, the arrow keys and Tab are swallowed, but nothing happens when you press them. The 2x2 action grid (Fight, Bag, Switch, Run) cannot be driven from the keyboard at all. The navigation, hover and activation helpers in the battle GUI mixin exist but are never reached.

Wanted:
- The arrow keys move a highlight around the grid.
- Tab and Shift+Tab cycle through the four buttons.
- Enter, keypad Enter and Space press the highlighted button.
- The highlight starts on Fight each time a battle screen opens. It should not carry over from the last battle, and a window resize should not reset it.

Today `onKeyPressed` does one thing. On a screen whose class name contains "BattleGUI" it cancels the up, down, left, right and Tab keys by setting the return value to true, and every other key falls through. That stops those keys from reaching the screen, but it does nothing else with them. The helpers `navigateUp`, `navigateDown`, `navigateLeft`, `navigateRight`, `moveMouseToButton` and `activateButton` sit below it and are never called. The static `wasInBattle` flag is declared and never read or written. The keyboard half of the controller support is therefore stubbed out, and the battle menu is mouse-only.

The pieces needed for navigation are already here. `selectedButton` holds the grid index with 0 Fight, 1 Bag, 2 Switch and 3 Run. The four navigate helpers move within the grid and stop at the edges. `moveMouseToButton` sends a `method_16014` (mouse moved) to the screen at the centre of the selected button, so the screen's own hover highlight follows the selection. `activateButton` sends a `method_25402` click at the same point. What is missing is the dispatch from key codes to these helpers, plus a defined starting point for the selection.

I turn the key check into a switch on `keyCode`. The GLFW key constants are compile-time ints, so a switch works. Each arrow maps to its navigate helper. Tab steps forward through 0, 1, 2, 3 and wraps, and Shift+Tab steps backward. I read Shift from the `modifiers` bit mask with `GLFW.GLFW_MOD_SHIFT`. After any of these moves I call `moveMouseToButton` and consume the key, just as the current code consumes it.

Enter, keypad Enter and Space call `activateButton` and are consumed. All other keys still return early without touching `cir`, so typing and Escape keep their current behaviour. That matches the comment above the old block, which I keep in spirit: only the listed keys are taken over.

Tab gets a small cycling helper instead of reusing the directional ones. The directional helpers deliberately refuse to wrap, while Tab is expected to visit every button in order. `Math.floorMod(selectedButton + step, 4)` handles both directions without a negative result.

Example: from index 3 (Run), Tab gives floorMod(4, 4) = 0 (Fight). From index 0, Shift+Tab gives floorMod(-1, 4) = 3 (Run). From index 0, pressing Down today does nothing visible. With the change it sets `selectedButton` to 2 and hovers Switch.

The selection is static and shared by every screen instance, as the field comment says. Without a reset, the highlight left on Run at the end of one battle would still be on Run when the next battle opens. I use `wasInBattle` for the reset, which is plainly what it was meant for.

I inject at the tail of the screen's three-argument init, `method_25423(Lnet/minecraft/class_310;II)V`. On a battle screen, if `wasInBattle` is false, I set it to true and put the selection back on 0. That init also runs on every window resize, which is why the flag is needed. A bare reset in init would snap the highlight back to Fight whenever the window is resized mid-turn.

A second inject at the head of `removed`, `method_25432`, clears `wasInBattle` when a battle screen closes. The next battle screen then starts from Fight.

I give the init target its full descriptor rather than a bare name. The screen class has more than one init, and an unqualified name could bind to the wrong one. The existing injects use alternate names for dev and runtime, and I follow that pattern for `removed`, where the name is unambiguous.

I also fold the position maths into one place. `moveMouseToButton` and `activateButton` each read the four layout fields through `getFieldInt` and compute x and y with the same formula. A comment even warns that the two must change together. Now that both are actually used, that duplication becomes a real risk. I move the computation into a single helper that returns the centre as an int pair, and both callers use it. The comment that tied the two copies together becomes false, so it goes. The worked default values move onto the helper's doc comment.

With the defaults (root x 32, offset 19, spacings 4) and a scaled height of 240, Fight's centre is (32 + 0 + 35, 240 − 19 − 27 − 11) = (67, 183). Run's centre is (32 + 75 + 35, 240 − 19 − 0 − 11) = (142, 210).

I add a small `isBattleScreen` helper for the class-name check. It keeps the new injects and the rewritten key handler from each repeating the same `contains("BattleGUI")` test. I leave the scroll handler as it is, since it is unrelated.

The position comes from `method_4502`, the window's scaled height, which is in the same GUI coordinates the screen's click handler uses. The helpers keep their own try/catch, so a layout read that fails still cannot throw out of input handling. For activation the failure is logged, and for hovering it is silently ignored, as before.

One limitation deserves a check in game. The grid positions describe the root action menu. When the screen shows a sub-menu such as move selection, the arrows still hover and Enter still clicks the root-menu coordinates. That is probably what lands on a move tile there, but it should be confirmed.

A test should pin down the following:
- The edge behaviour of the arrows: Up from 0 stays at 0, and Right from 1 stays at 1.
- Tab wrapping in both directions.
- The selection returning to Fight after the screen closes and a new one opens, but not after a resize.
- Non-listed keys and non-battle screens staying completely unaffected.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_437.class)
@@ -28,6 +29,10 @@
      * 3 Run below, matching getButtonName.
      */
     @Unique private static int selectedButton = 0;
+    /**
+     * True while a battle screen is open. Screen init also runs on every resize, so this keeps the
+     * selection from snapping back to Fight mid-turn; it is cleared when the screen is removed.
+     */
     @Unique private static boolean wasInBattle = false;
 
     @Unique private static final int BUTTON_WIDTH = 71;
@@ -38,17 +43,66 @@
         // Get the Screen instance (this) and check if it's a BattleGUI
         class_437 self = (class_437) (Object) this;
 
-        // Only screens whose class name contains "BattleGUI" are affected; every other screen
-        // keeps its normal handling.
-        if (!self.getClass().getName().contains("BattleGUI")) {
+        // Only battle screens are affected; every other screen keeps its normal handling.
+        if (!isBattleScreen(self)) {
             return;
         }
 
-        // Swallow arrow keys and Tab while in the battle screen
-        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_TAB) {
-            // Returning true consumes the key so the screen never handles it; all other keys pass
-            // through.
-            cir.setReturnValue(true);
+        // Arrow keys move the highlight around the 2x2 grid, Tab cycles through it (Shift+Tab
+        // backwards) and Enter, keypad Enter or Space press the highlighted button. Returning true
+        // consumes the key so the screen never handles it; all other keys pass through.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                navigateUp();
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                navigateDown();
+                break;
+            case GLFW.GLFW_KEY_LEFT:
+                navigateLeft();
+                break;
+            case GLFW.GLFW_KEY_RIGHT:
+                navigateRight();
+                break;
+            case GLFW.GLFW_KEY_TAB:
+                cycleSelection((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                break;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+            case GLFW.GLFW_KEY_SPACE:
+                activateButton(self);
+                cir.setReturnValue(true);
+                return;
+            default:
+                return;
+        }
+
+        moveMouseToButton(self);
+        cir.setReturnValue(true);
+    }
+
+    @Inject(method = {"method_25423(Lnet/minecraft/class_310;II)V"}, at = @At("TAIL"))
+    private void onInit(class_310 client, int width, int height, CallbackInfo ci) {
+        class_437 self = (class_437) (Object) this;
+
+        if (!isBattleScreen(self)) {
+            return;
+        }
+
+        // Init also runs on resize; only the first init after the screen opens resets the grid.
+        if (!wasInBattle) {
+            wasInBattle = true;
+            selectedButton = 0;
+            CobblemonBattleInfoClient.debug("[Controller] Battle screen opened, selection reset to {}", getButtonName(selectedButton));
+        }
+    }
+
+    @Inject(method = {"removed", "method_25432"}, at = @At("HEAD"))
+    private void onRemoved(CallbackInfo ci) {
+        class_437 self = (class_437) (Object) this;
+
+        if (isBattleScreen(self)) {
+            wasInBattle = false;
         }
     }
 
@@ -113,27 +167,20 @@
         CobblemonBattleInfoClient.debug("[Controller] RIGHT -> {}", getButtonName(selectedButton));
     }
 
+    /**
+     * Steps through all four buttons in index order, wrapping at either end.
+     */
+    @Unique
+    private static void cycleSelection(int step) {
+        selectedButton = Math.floorMod(selectedButton + step, 4);
+        CobblemonBattleInfoClient.debug("[Controller] TAB -> {}", getButtonName(selectedButton));
+    }
+
     @Unique
     private static void moveMouseToButton(class_437 gui) {
         try {
-            // Fields are read from the screen by name; a missing or non-Integer field falls back
-            // to the given default.
-            int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
-            int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
-            int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
-            int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
-
-            int screenHeight = class_310.method_1551().method_22683().method_4502();
-
-            int row = selectedButton / 2;
-            int col = selectedButton % 2;
-
-            // With the defaults, column 1 gives x = 32 + 75 + 35 = 142; row 0 gives y =
-            // screenHeight - 19 - 27 - 11 = screenHeight - 57, and row 1 gives screenHeight - 30.
-            int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + 35;
-            int y = screenHeight - verticalOffset - (1 - row) * (BUTTON_HEIGHT + verticalSpacing) - 11;
-
-            gui.method_16014(x, y);
+            int[] pos = selectedButtonCenter(gui);
+            gui.method_16014(pos[0], pos[1]);
         } catch (Throwable ignored) {
         }
     }
@@ -141,27 +188,44 @@
     @Unique
     private static void activateButton(class_437 gui) {
         try {
-            int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
-            int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
-            int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
-            int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
-
-            int screenHeight = class_310.method_1551().method_22683().method_4502();
-
-            int row = selectedButton / 2;
-            int col = selectedButton % 2;
-
-            // Same position formula as moveMouseToButton, so the two must change together.
-            int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + 35;
-            int y = screenHeight - verticalOffset - (1 - row) * (BUTTON_HEIGHT + verticalSpacing) - 11;
-
-            CobblemonBattleInfoClient.debug("[Controller] ACTIVATE {} at ({}, {})", getButtonName(selectedButton), x, y);
-
-            gui.method_25402(x, y, 0);
+            int[] pos = selectedButtonCenter(gui);
+
+            CobblemonBattleInfoClient.debug("[Controller] ACTIVATE {} at ({}, {})", getButtonName(selectedButton), pos[0], pos[1]);
+
+            gui.method_25402(pos[0], pos[1], 0);
 
         } catch (Throwable t) {
             CobblemonBattleInfoClient.LOGGER.error("[Controller] Failed to activate button", t);
         }
+    }
+
+    /**
+     * Centre of the selected button in GUI coordinates, as {x, y}. Layout fields are read from the
+     * screen by name; a missing or non-Integer field falls back to the given default. With the
+     * defaults, column 1 gives x = 32 + 75 + 35 = 142; row 0 gives y = screenHeight - 19 - 27 - 11
+     * = screenHeight - 57, and row 1 gives screenHeight - 30.
+     */
+    @Unique
+    private static int[] selectedButtonCenter(class_437 gui) {
+        int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
+        int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
+        int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
+        int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
+
+        int screenHeight = class_310.method_1551().method_22683().method_4502();
+
+        int row = selectedButton / 2;
+        int col = selectedButton % 2;
+
+        int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + 35;
+        int y = screenHeight - verticalOffset - (1 - row) * (BUTTON_HEIGHT + verticalSpacing) - 11;
+
+        return new int[] { x, y };
+    }
+
+    @Unique
+    private static boolean isBattleScreen(class_437 screen) {
+        return screen.getClass().getName().contains("BattleGUI");
     }
 
     @Unique
